The test base takes screens through leaving more than once. A screen already stopped when another opened, or already destroyed after going back or by a new task, is paused, stopped and destroyed again at cleanup. If one of those calls throws, the exception is swallowed and the remaining steps are skipped, so a screen can stay alive into the next test.

Each open screen should go through each step of leaving once. Cleanup should finish closing a screen even when one step fails. Going back to a screen that is already destroyed should fail with a clear message.

The class plays the system's part for the app's activities: it starts them, stops the ones underneath, destroys the finished ones and brings a lower one back. What it knows about them is split in two. The list called started holds controllers, and a separate set called stopped holds the activities that settling has paused and stopped. The set is consulted by settle and back only, while closeScreens, which has the last word on every screen, looks at neither the set nor the activity's own destroyed state.

The consequence shows in the cleanup loop. For every controller in started it calls pause, stop and destroy in one chain, whatever has happened to that screen before. A screen that follow has put in the background is paused a second time. A screen that back has destroyed stays in the list, so it goes through the whole chain again after its destruction. The catch block explains the resulting exceptions away as screens already finished or destroyed by the app, but in these cases the test base itself is what got there first.

The chain has a second weakness. If pause throws, neither stop nor destroy is reached, and the catch block says nothing. A second pause is a likely place for that: a screen that unregisters something in its pause callback probably objects to doing so twice. The comment on closeScreens says its purpose is that screens leave the event bus before the next test, and this is exactly the path on which a screen may not leave it.

A concrete case is follow on a screen that opens another with FLAG_ACTIVITY_CLEAR_TASK. Take one open screen in started. Today settle receives true for clearTask, so the screen gets pause, stop and destroy. Then start reads the same flag on the same intent and calls closeScreens, which sends pause, stop and destroy to that controller again. The screen sees six steps where a device gives it three, and three of them arrive after its destruction.

With the new lines the same call gives three. Settling takes the screen to STOPPED and, because clearTask is true, on to DESTROYED. When start then calls closeScreens, the loop asks whether the screen is closed, gets true and moves on. The list is cleared afterwards just as it is now.

The fix I prefer is to keep one record per screen: the controller together with the stage it has reached. The stages run SHOWN, PAUSED, STOPPED, DESTROYED, and a single method moves a screen forward to a requested stage, running only the steps still ahead of it. Settling, going back and cleaning up all use that method, so they cannot disagree about where a screen stands. The list changes its element type and the separate set is no longer needed.

A smaller repair would be to check the stopped set inside closeScreens and skip destroyed activities there. That stops most of the repetition, but it leaves two structures to keep in step and a third place repeating the same conditions. It also does nothing for the chain that breaks off after a failed pause. Asking the controller itself how far it has come is not an option I want to rely on, since none of these lines read such a state from it today.

The stage is noted before the step runs, not after. That matters for cleanup. Suppose the pause callback throws on a shown screen. Today the exception is ignored, and stop and destroy never happen. In the new loop the stage is already PAUSED when the exception arrives, the screen is not closed yet, so the loop asks again and continues with stop and then destroy. Each pass advances at least one stage, so the loop ends even if all three steps throw.

Outside cleanup a throwing step should still be loud. Neither settle nor back catches anything now, and I keep it that way: an exception from an app callback during follow goes straight to the test. Only closeScreens ignores it, as it does at present. I do not want to turn cleanup failures into test failures here, because that could change the outcome of tests that have nothing to do with this problem.

The app can also destroy a screen on its own, and settle already respects this by skipping activities whose isDestroyed is true. That check moves into the record's idea of being closed, beside its own stage, so it covers going back and cleanup too. In settle I keep the order of stopping first and asking isFinishing afterwards, because a screen that calls finish while it is being stopped is destroyed in the same pass today and should still be.

Coming back deserves care. At present back restarts and resumes the lower screen only if it was in the stopped set, so a screen reached through next, which settles nothing, is left alone. The new method returns early unless the stage is STOPPED, which is the same condition. It sets the stage to SHOWN before restarting, so a screen that comes back can be stopped again by a later follow, and if resuming fails it is still paused and stopped at cleanup. The result is delivered before the restart, as it is now.

One case I want to make an explicit failure. If the lower screen was finished, settle has destroyed it, yet it is still in the stopped set, so back delivers a result to it and then restarts and resumes a dead activity. Whatever a test checks on it after that means little. Throwing an AssertionError that names both screens fits how a missing next screen is already reported. Calls such as the one in the documents tests, which go back to a list that opened another screen, should be unaffected, as that list is only stopped.

While follow is being reworked, its first lines are the same as those of next: the wait for a started intent and the error when none comes. I let both use one private method and keep the message text as it is. The clear-task test on intent flags also appears three times, in start, follow and settle, and becomes one small predicate. The protected signatures stay the same, so subclasses such as DashboardTest compile as they do now.

A check on this behaviour should use a small activity that records its callbacks. It should see one pause, one stop and one destroy after follow into a cleared task and the final cleanup, and the same three after back. With a pause callback that throws, destruction should still be recorded. A stopped screen brought back and left again should record a second pause, since that is a new departure. Such a test belongs in its own class, because anything placed in this abstract base would run again in every subclass.

@@ -45,7 +45,7 @@
 public abstract class AppTest {
     protected static StubServer server;
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
     private static final StringBuffer console = new StringBuffer();
 
     @BeforeClass
@@ -71,6 +71,62 @@
         public void println(String line) {
             console.append(line).append('\n');
             super.println(line);
+        }
+    }
+
+    /** How far a screen has left the display, in the order the system takes it there. */
+    private enum Stage {
+        SHOWN, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** A screen the test started and the stage it reached, so no step of leaving runs on it twice. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.SHOWN;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the screen is gone, destroyed from here or by the app. */
+        boolean closed() {
+            return stage == Stage.DESTROYED || activity().isDestroyed();
+        }
+
+        /** Takes the screen on to the stage, through the steps still ahead of it only. */
+        void leave(Stage target) {
+            while (!closed() && stage.compareTo(target) < 0) {
+                step(Stage.values()[stage.ordinal() + 1]);
+            }
+        }
+
+        private void step(Stage next) {
+            // Noted first: a step that throws counts as done, and the next call goes on after it.
+            stage = next;
+            switch (next) {
+                case PAUSED:
+                    controller.pause();
+                    break;
+                case STOPPED:
+                    controller.stop();
+                    break;
+                case DESTROYED:
+                    controller.destroy();
+                    break;
+                default:
+                    throw new IllegalStateException("no step leads to " + next);
+            }
+        }
+
+        /** Shows a stopped screen again; one that was never stopped is left as it is. */
+        void comeBack() {
+            if (stage != Stage.STOPPED) return;
+            stage = Stage.SHOWN;
+            controller.restart().resume();
         }
     }
 
@@ -165,11 +221,11 @@
 
     /** Starts the screen; one that starts a new task closes the screens before it, as the system does. */
     protected Activity start(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeScreens();
+        if (clearsTask(intent)) closeScreens();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
+            started.add(new Screen(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -179,11 +235,13 @@
     /** Stops what a test left open, so its screens leave the event bus before the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app
+        for (Screen screen : started) {
+            while (!screen.closed()) {
+                try {
+                    screen.leave(Stage.DESTROYED);
+                } catch (RuntimeException ignored) {
+                    // the steps after the failed one still run, so the screen is closed all the same
+                }
             }
         }
         started.clear();
@@ -210,28 +268,34 @@
 
     /** Waits until the activity starts another one, then starts it the way the system would. */
     protected Activity next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** Waits for the intent of the screen the activity opens; fails when none comes. */
+    private static Intent nextIntent(Activity from) {
         Intent[] found = new Intent[1];
         await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (found[0] == null) throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
-        return start(found[0]);
+        return found[0];
+    }
+
+    /** Whether the screen started with the intent closes all the screens before it. */
+    private static boolean clearsTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
     // The system's part when screens change.
-
-    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
     /** Like next(), but the open screens are settled before the new one starts, as the system would. */
     protected Activity follow(Activity from) {
-        Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (found[0] == null) throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
-        settle(null, (found[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        return start(found[0]);
+        Intent intent = nextIntent(from);
+        settle(null, clearsTask(intent));
+        return start(intent);
     }
 
     /** Settles the screens under the top one (e.g. the splash under the dashboard of signedIn). */
     protected Activity settle(Activity top) {
-        settle(top, (top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        settle(top, clearsTask(top.getIntent()));
         return top;
     }
 
@@ -240,20 +304,28 @@
      * finished, or all of them when a new task clears them.
      */
     private void settle(Activity top, boolean clearTask) {
-        for (ActivityController<? extends Activity> controller : started) {
-            Activity activity = controller.get();
-            if (activity == top || activity.isDestroyed()) continue;
-            if (stopped.add(activity)) controller.pause().stop();
-            if (activity.isFinishing() || clearTask) controller.destroy();
-        }
-    }
-
-    /** The top screen finished: it is destroyed and the one below comes back with its result. */
+        for (Screen screen : started) {
+            Activity activity = screen.activity();
+            if (activity == top) continue;
+            screen.leave(Stage.STOPPED);
+            // Asked after the stop, as a screen may finish while it is being stopped.
+            if (activity.isFinishing() || clearTask) screen.leave(Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * The top screen finished: it is destroyed and the one below comes back with its result.
+     * Fails when the one below is already destroyed, as there is nothing to come back to.
+     */
     protected Activity back(Activity from, Activity to) {
+        if (to.isDestroyed()) {
+            throw new AssertionError("no way back from " + from.getClass().getSimpleName()
+                    + ": " + to.getClass().getSimpleName() + " is destroyed");
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == from) controller.pause().stop().destroy();
-            if (controller.get() == to && stopped.remove(to)) controller.restart().resume();
+        for (Screen screen : started) {
+            if (screen.activity() == from) screen.leave(Stage.DESTROYED);
+            if (screen.activity() == to) screen.comeBack();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return to;
